The floating menu only opens to whichever side the caller names, so every screen that uses it has to work out for itself whether an avatar is near the left edge, the right edge or the top of the screen. When that guess is wrong the arc of buttons runs off the screen or under the action bar. I want callers to be able to ask the menu to pick the side itself, from where the anchor sits and how much room there is. The three existing directions must keep behaving exactly as they do now.

Today `show` takes a `Direction` that is one of RIGHT, TOP or LEFT, and it turns that value straight into a pair of angles. LEFT starts at `leftAngle` (-250) and counts upward by `itemStep`. RIGHT starts at `rightAngle` (70) and counts downward. Anything that is not LEFT or RIGHT falls into the same else branch as TOP and starts at `topAngle` (-20), also counting downward. The side is never checked against the screen. The menu trusts the caller completely.

The callers call `show` with RIGHT, LEFT and TOP from different places. That means each screen that opens the menu keeps its own rule for which side suits which avatar. If an anchor ends up somewhere the caller did not plan for, the arc just opens there anyway. With a radius of a few hundred pixels, an avatar sitting close to the top of the content area and opened with TOP puts its buttons under the action bar. An avatar near the right edge opened with RIGHT pushes them past the screen edge.

The fix belongs in this class. It already holds the two numbers that decide how far the arc reaches, `menuRadius` and `iconSize`, and it gets the anchor view and `topOffset` on every call. No caller has both the geometry and the anchor in one place the way `show` does.

I will add a fourth value, AUTO, to the `Direction` enum. When a caller passes it, the menu chooses RIGHT, LEFT or TOP. The choice is made once, at the top of `show`, into a local `side`. The angle code then tests `side` instead of `direction`. Doing it that way means the rotated backgrounds from `rotateBitmap` and the `from`/`to` pair given to `openAround` can never disagree about the side. Both are computed from the same resolved value. For RIGHT, TOP and LEFT, `side` is simply `direction`, so those three keep the exact angles they have today. The example comment about three items stays true, and I will add a sentence there saying AUTO has already become one of the three sides by that point.

I could also have made the existing values smart, for example by letting TOP quietly fall back to RIGHT when there is no room above. That would change what current callers get for a value they pass on purpose, and the task says those must behave as they do now. A separate value keeps the choice opt-in.

The choice itself goes in a new package-private method, `resolveDirection`, next to `rotateBitmap`. It reads the anchor's position with `getLocationOnScreen` and the screen width from the resources' `DisplayMetrics`. That needs an `android.util.DisplayMetrics` import beside the existing `android.util.Pair`.

From the anchor's centre I measure three kinds of room. To the right it is screen width minus centre x. To the left it is centre x. Upward it is centre y minus `topOffset`. Callers pass the action bar height or the activity's top offset as `topOffset`, so subtracting it probably measures space down from the bottom of the bars rather than from the very top of the screen. That is what matters for whether the top button stays visible.

A side counts as usable when its room is at least `menuRadius + iconSize / 2`. A button's centre sits at the radius, and it reaches half its size further out.

The preference order comes from where the anchor is horizontally. In the left third of the screen the natural side is RIGHT, toward the middle. In the right third it is LEFT. In between it is TOP. After the preferred side, the other two are tried: TOP then the far side for an anchor at an edge, and RIGHT then LEFT for a centred one. The first side with enough room wins. If none has enough room, the side with the largest room is returned, and a tie goes to the side that comes earlier in the order. The result is always a real side, never AUTO, so the else branch in `show` never sees AUTO. The comparison for the thirds is strict: a centre exactly at `screenWidth / 3` counts as middle, and so does one exactly at `screenWidth * 2 / 3`.

I will keep the room measure in a small private helper switching on the side. It returns the left room for LEFT, the upward room for TOP, and the right room otherwise. That way the loop over the order stays one readable comparison. I am deliberately not trying to measure room below the anchor. RIGHT's arc starts at 70 degrees and dips somewhat downward, but none of the three sides opens mainly downward, so horizontal room for RIGHT and LEFT and vertical room for TOP capture the main risk. A bottom-opening side would be a separate feature.

Here are two worked examples, taking a 1080-pixel-wide screen, `menuRadius` 300 and `iconSize` 120, so the needed room is 360. An anchor centred at (100, 800) lies in the left third, because 100 is below 360. RIGHT is tried first with 980 pixels of room, so AUTO gives RIGHT, and `show` opens from 70 down to -35 for three items, exactly as an explicit RIGHT does today. An anchor centred at (540, 400) with `topOffset` 150 is in the middle third, so TOP is preferred. It has only 250 pixels of room above, which is less than 360, so RIGHT is tried next with 540 pixels and chosen. Today the only way to get that result is for the caller to know to avoid TOP. A caller that passed TOP would see the arc run from -20 to -125 into the bar region.

There are some edge cases. If the anchor has not been laid out yet, its width and height are zero and its location is probably zero as well. The centre is then the top-left corner, which lands in the left third and resolves to RIGHT, or to whichever side turns out roomiest. That is a sane default rather than a crash. Anchors that straddle two thirds are handled by their centre alone, which is what the user perceives as the menu's pivot.

The argument `anchorView` in `show` shadows the field of the same name. I will call the new method's parameter `anchor` to avoid a third meaning of that name. `getUid` and `getNumber` are unaffected; `show` still stores the given view afterwards regardless of which side was chosen.

The class header comment says `show` picks angles from the direction. I will extend it to say that AUTO is first resolved from the anchor's position and available room. A new doc comment on `resolveDirection` will spell out the thirds, the room rule and the fallback. That way the numbers in the comments match the code.

A test should pin down the following. The three explicit directions still produce the same `from` and `to` as before. An anchor in each third with ample room resolves to RIGHT, TOP and LEFT respectively. A middle anchor too close to the top falls back to RIGHT. A cramped position with no side big enough returns the side with the largest room, with ties resolved by the preference order. Adding an enum constant does not break the existing callers, because they only pass the three old constants.

@@ -2,7 +2,8 @@
  * Builds a radial menu of icon buttons around a GuestAvatar anchor, one button per (drawable id,
  * click listener) pair, and opens it around a view the caller supplies. The constructor builds
  * everything up front; with a null or empty item list nothing is built, and show returns without
- * effect. show picks the start and end angles from the direction, pre-rotates a copy of the button
+ * effect. show picks the start and end angles from the direction, where AUTO is first turned into
+ * RIGHT, LEFT or TOP from the anchor's place on screen and the room around it, pre-rotates a copy of the button
  * background for each item and passes both to openAround, then keeps the given view so getUid and
  * getNumber read from it. An optional half-transparent shade sits in the menu content only while
  * the menu is open, and tapping it toggles the menu.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +28,10 @@
 
 public class FloatingMenu {
 
-    public static enum Direction {RIGHT, TOP, LEFT};
+    /**
+     * AUTO lets the menu choose RIGHT, LEFT or TOP itself when show is called.
+     */
+    public static enum Direction {RIGHT, TOP, LEFT, AUTO};
     private Context context;
     private FloatingActionMenu actionMenu;
     private SubActionButton.Builder subActionBuilder;
@@ -124,6 +129,12 @@
             if (items == null || items.size() == 0) {
                 return;
             }
+            // AUTO is resolved once, before any angle is picked, so the rotated backgrounds and the
+            // arc below always agree on the side.
+            FloatingMenu.Direction side = direction;
+            if (side == FloatingMenu.Direction.AUTO) {
+                side = resolveDirection(anchorView, topOffset);
+            }
             int from;
             int to;
             int size = items.size();
@@ -134,15 +145,16 @@
             ico = ico.copy(Bitmap.Config.ARGB_8888, true);
             // Example with 3 items: LEFT opens from -250 to -145 with icons rotated -215, -180 and
             // -145, so the first icon sits one step past from. RIGHT opens from 70 to -35 with
-            // icons rotated 70, 35 and 0, and TOP opens from -20 to -125.
-            if (direction == FloatingMenu.Direction.LEFT) {
+            // icons rotated 70, 35 and 0, and TOP opens from -20 to -125. By this point AUTO has
+            // already become one of these three sides.
+            if (side == FloatingMenu.Direction.LEFT) {
                 from = leftAngle;
                 to = leftAngle + (size * itemStep);
                 for (int i = 0; i < icons.length; i++) {
                     icons[i] = rotateBitmap(ico, ((i + 1) * itemStep) + leftAngle);
                 }
             } else {
-                if (direction == FloatingMenu.Direction.RIGHT) {
+                if (side == FloatingMenu.Direction.RIGHT) {
                     from = rightAngle;
                 } else {
                     from = topAngle;
@@ -155,6 +167,63 @@
             actionMenu.openAround(anchorView, from, to, topOffset, icons);
             // Replaces the anchor used by getUid and getNumber.
             this.anchorView = anchorView;
+        }
+    }
+
+    /**
+     * Turns AUTO into RIGHT, LEFT or TOP from where the anchor sits on screen. The preferred side
+     * points toward the middle of the screen: RIGHT for an anchor centred in the left third, LEFT
+     * for one in the right third and TOP in between. A side is usable when the space from the
+     * anchor centre to the screen edge on that side, counted below topOffset for TOP, is at least
+     * menuRadius plus half of iconSize, which is how far the outer edge of a button reaches. If the
+     * preferred side is too tight the other two are tried in order, and if none fits, the side
+     * with the most room is used, ties going to the earlier side.
+     */
+    FloatingMenu.Direction resolveDirection(View anchor, int topOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int centerX = location[0] + anchor.getWidth() / 2;
+        int centerY = location[1] + anchor.getHeight() / 2;
+        int needed = menuRadius + iconSize / 2;
+
+        FloatingMenu.Direction[] order;
+        if (centerX < screenWidth / 3) {
+            order = new FloatingMenu.Direction[]{FloatingMenu.Direction.RIGHT,
+                    FloatingMenu.Direction.TOP, FloatingMenu.Direction.LEFT};
+        } else if (centerX > screenWidth * 2 / 3) {
+            order = new FloatingMenu.Direction[]{FloatingMenu.Direction.LEFT,
+                    FloatingMenu.Direction.TOP, FloatingMenu.Direction.RIGHT};
+        } else {
+            order = new FloatingMenu.Direction[]{FloatingMenu.Direction.TOP,
+                    FloatingMenu.Direction.RIGHT, FloatingMenu.Direction.LEFT};
+        }
+
+        FloatingMenu.Direction best = order[0];
+        int bestRoom = Integer.MIN_VALUE;
+        for (FloatingMenu.Direction candidate : order) {
+            int room = roomFor(candidate, centerX, centerY, screenWidth, topOffset);
+            if (room >= needed) {
+                return candidate;
+            }
+            if (room > bestRoom) {
+                bestRoom = room;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private int roomFor(FloatingMenu.Direction side, int centerX, int centerY, int screenWidth,
+                        int topOffset) {
+        switch (side) {
+            case LEFT:
+                return centerX;
+            case TOP:
+                return centerY - topOffset;
+            default:
+                return screenWidth - centerX;
         }
     }
 
